A text node whose box has a negative width or height yields a path rectangle with that negative extent, anchored at the wrong corner, so bounds taken from it can be wrong. The rectangle should cover the same area with non-negative dimensions; ordinary boxes must give unchanged results.

createPath passes the getColor() point straight through as the rectangle's origin, and the width and height of transform straight through as its extents. That is right only while both extents are zero or positive. With a negative width the box runs back from the point, so the point is the far edge rather than the near one, and the Rectangle3 is built with a negative width. Code that unions, intersects or hit-tests such a rectangle probably assumes the origin is the smallest corner; whether Rectangle3 corrects this itself still has to be checked, but handing it a well-formed box is safe either way.

Take a point at (100, 50) and a box of -40 by 12. Today the constructor receives 100, 50, -40, 12. I want it to receive 60, 50, 40, 12, which is the same area described from its near corner. With a point at (10, 20) and a box of -4 by -6, the arguments go from 10, 20, -4, -6 to 6, 14, 4, 6. Each axis has to be handled separately, since only one of them may be negative.

I could instead normalise the size when it is stored, but the sign carries the direction in which the box extends from its point. Dropping it there would lose that direction unless the point moved too, and would change what the node reports as its size. Working it out in createPath keeps the stored values alone. Taking the smaller of the point and the point plus the extent, together with the absolute extent, says this without branches or new state.

For a positive extent the smaller value is the point itself, so a point at (10, 20) with a 30 by 12 box still gives 10, 20, 30, 12, and a zero extent leaves the coordinate where it is. Tests should pin down a negative width alone, a negative height alone, both together, and one ordinary box. The class comment describes how createPath builds the rectangle, so it needs to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Text shape that records a font, a width-and-height box, an enabled flag and an arbitrary tag on
  * top of a Shape2 location. createPath turns the inherited getColor() point and the box into a
- * Rectangle3. accept does nothing, so visitors skip text nodes.
+ * Rectangle3 whose width and height are never negative; a box with a negative extent reaches back
+ * from the point, so the origin moves to its smallest corner. accept does nothing, so visitors skip
+ * text nodes.
  */
 package com.belvovio.parser.internal.c.a.n.internal.content;
 
@@ -35,10 +37,18 @@
         this.font = font;
     }
 
+    /**
+     * Gets the area covered by the text box. The rectangle starts at the smallest x and y of the
+     * box, also when its width or height is negative.
+     */
     @Override
     public Rectangle3 createPath() {
-        return new Rectangle3(getColor().getX(), getColor().getY(),
-                transform.getWidth(), transform.getHeight());
+        // A negative extent runs back from the location, so the far edge becomes the origin.
+        return new Rectangle3(
+                Math.min(getColor().getX(), getColor().getX() + transform.getWidth()),
+                Math.min(getColor().getY(), getColor().getY() + transform.getHeight()),
+                Math.abs(transform.getWidth()),
+                Math.abs(transform.getHeight()));
     }
 
     /**
